The presenter reformats every ID card result the network layer returns, and it does so wastefully. Cleaning the date compiles a regular expression each time and copies the whole text before the length check, even when the text is far too long to be a date. Months are picked out through several throwaway substrings. Names are built by repeated string concatenation, and spaces are stripped from the ID number with another freshly compiled expression.

The same name, date and ID number should reach the view for every input, with much less allocation and no regex compilation per response.

Each successful read goes through onSuccessResponse, which runs three formatting steps before it calls the view: formatName, formatDate, and an inline space strip on the ID number. None of them is expensive alone. All of them do more work than their results need, and they run on every response the network module delivers. I want to cut the per-call overhead without changing a single output.

formatDate shows the most waste. It first calls date.replaceAll("[^a-zA-Z0-9]",""), which compiles that character class into a Pattern on every call, builds a matcher and writes a complete cleaned copy of the text. Only then does it look at the length, and it accepts just 9 or 10. If the OCR hands back a long run of text, the whole thing is compiled against, scanned and copied, and then returned unchanged. In the accepted cases it takes three substrings, upper-cases the month into a fourth string and cuts that to three letters with a fifth, all before the switch.

I am replacing the regex with a single hand-written pass. It copies ASCII letters and digits into a char array of ten slots and skips everything else. The regex class [^a-zA-Z0-9] removes exactly the characters that are not in those three ranges. The loop keeps exactly the characters inside them, so the kept sequence is the same. Surrogate pairs and other non-ASCII characters fall outside the ranges in both versions. Once an eleventh letter or digit turns up, the text cannot produce length 9 or 10, so the loop returns date straight away instead of reading the rest. Before, such input reached the same return date through the else branch, so only the amount of work changes. I add a constant, MAX_CLEAN_DATE_LENGTH, set to 10, so the array size and the early exit share one number.

The two accepted lengths differ only in where the year starts. In the 9-character case the old code takes month = substring(2, 5). In the 10-character case it takes substring(2, 6) and later cuts it to the first three characters. Either way the switch sees characters 2, 3 and 4, upper-cased. The day is characters 0 and 1 in both cases. The year is four characters from index 5 or index 6. So the branch now only picks yearStart, and the month key comes from those three array slots in one shared step.

I upper-case the month key by hand: anything from 'a' to 'z' is shifted down to the capital letter, and anything else is left alone. The old code used String.toUpperCase with the default locale. Only ASCII letters and digits reach this point, so the one locale quirk that matters is the Turkish 'i', which would become a dotted capital instead of 'I'. No month abbreviation contains an I, though, so a lower-case 'i' in the key misses every case and falls to the default return date under both versions. Digits in those positions also miss every case in both. The switch itself stays as it is, with its cases still assigning month, so the old and new mappings are easy to compare.

The old line month = month != "" ? month.toUpperCase() : month compared references, not contents. It only worked because month was always a fresh three- or four-character substring at that point. With the month built directly from the array, the line has nothing left to guard, so it goes away. Its neighbouring comment about "JUNE" and "JUN" both mapping to "06" is still true, so I keep it, adjusted to describe the new upper-casing.

The final assembly used to be _date + "/" + month + "/" + year. Now a StringBuilder sized to ten characters appends the two day characters straight from the array, then a slash, the month digits, another slash and the four year characters. The result is always ten characters long, so the builder never grows. A null date still throws at the first method call, date.length() instead of replaceAll. The catch still prints the message and falls through to return date, which is null as before.

Two examples. "12 Jan 1990" used to become "12Jan1990" through the regex, take length 9, split into "12", "Jan" and "1990", and come out as "12/01/1990". Now the loop keeps nine characters, yearStart is 5, the key is "JAN" and the builder produces "12/01/1990". "12 June 1990" keeps ten characters under both versions, gives the key "JUN", and comes out as "12/06/1990" either way. A string of forty letters used to be fully cleaned and then returned. Now the loop stops at the eleventh letter and returns the same string.

formatName builds its result with += inside the loop, which copies the partial string on every word. I switch to a StringBuilder sized to the name length plus one slot per word for the trailing spaces, and keep everything else as it was. The split on " " still drops trailing empty tokens. toLowerCase and the substring(0, 1).toUpperCase() call still go through String, so locale and special-casing behaviour does not move. An empty token from a double or leading space still throws at substring(0, 1) before anything is appended, so the catch still returns the original name. The rest of each word goes in with append(s, 1, s.length()), which adds no substring. "ALPHA BETA" still gives "Alpha Beta " with its trailing space. The capacity is only a hint, so a word whose lower-case form is longer than its original just makes the builder grow.

For the ID number, replaceAll(" ","") is a regex call too, compiled on each response. I move it into a small static helper, removeSpaces. It finds the first space with indexOf, returns the input unchanged when there is none, and otherwise copies every non-space character into a builder. A number read as "12 34 56" still arrives as "123456", and a number without spaces is returned without being copied. The null check in onSuccessResponse stays, and a missing number still becomes an empty string.

I considered keeping regular expressions but storing them as static Pattern fields. That would remove the compilation, but the date path would still make a full cleaned copy of oversized input and build the same chain of substrings. The loop is short and handles the early exit in the same pass, so I prefer it. Callers create the presenter either through the injected constructor or directly with new. A static final constant and a static helper change nothing for either path.

Nothing else in the class needs to change. setView, readNIDData and onError are untouched. The arguments passed to readNIDDataSuccess are the same strings as before for every input. The class comment still describes the behaviour correctly.

Tests should pin the equivalences down. For dates: "12 Jan 1990", "12-Jan-1990" and "12jan1990" all give "12/01/1990", and "12 June 1990" gives "12/06/1990". "1Jan1990", a month key such as "XYZ", a ten-character input with digits in the month slots, a text with more than ten letters or digits, and null must all come back unchanged. For names: "ALPHA BETA" gives "Alpha Beta ", while "A  B", a leading space and the empty string are returned as given. For the ID number: "12 34 56", a value without spaces, and null mapping to "".

@@ -27,6 +27,12 @@
     Context context;
     IReadNIDDataView view;
 
+    /**
+     * Most letters and digits a date may hold and still be turned into "dd/mm/yyyy" by
+     * formatDate: two day digits, a month word of up to four letters and four year digits.
+     */
+    private static final int MAX_CLEAN_DATE_LENGTH = 10;
+
     @Inject
     public ReadNIDDataPresenterImpl() {
     }
@@ -63,9 +69,29 @@
             String dob = formatDate(response.getDateOfBirth());
             // Spaces are removed so that a number read as "12 34 56" reaches the view as "123456",
             // and a missing number becomes an empty string.
-            String nidNo = (response.getNidNo()!=null ) ? response.getNidNo().replaceAll(" ","") : "";
+            String nidNo = (response.getNidNo()!=null ) ? removeSpaces(response.getNidNo()) : "";
             view.readNIDDataSuccess(name,dob,nidNo);
         }
+    }
+
+    /**
+     * Returns the text with every space removed. A text without spaces is returned as it is,
+     * without being copied.
+     */
+    private static String removeSpaces(String text) {
+        int firstSpace = text.indexOf(' ');
+        if (firstSpace < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() - 1);
+        result.append(text, 0, firstSpace);
+        for (int i = firstSpace + 1, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -77,14 +103,18 @@
     private String formatName(String name) {
         try {
             String[] name_ = name.split(" ");
-            String formatedName = "";
+            // Sized for the input plus the trailing space after each word, so the builder
+            // normally does not have to grow while the words are appended.
+            StringBuilder formatedName = new StringBuilder(name.length() + name_.length);
             for (String s : name_) {
                 s = s.toLowerCase();
                 // The first character is upper-cased and the rest stays lower-cased, since the
                 // whole word was lower-cased just above.
-                formatedName += s.substring(0, 1).toUpperCase() + s.substring(1)+" ";
-            }
-            return formatedName;
+                formatedName.append(s.substring(0, 1).toUpperCase())
+                        .append(s, 1, s.length())
+                        .append(' ');
+            }
+            return formatedName.toString();
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -97,31 +127,43 @@
      */
     private String formatDate(String date) {
         try {
-            String _date = "";
-            String month = "";
-            String year = "";
-            // Dropping every character that is not a letter or digit turns "12 Jan 1990" or
-            // "12-Jan-1990" into "12Jan1990", so the checks below depend only on length.
-            String cleanDate = date.replaceAll("[^a-zA-Z0-9]","");
+            // Letters and digits are copied out in one pass and every other character is skipped,
+            // so "12 Jan 1990" or "12-Jan-1990" yields "12Jan1990" and the checks below depend
+            // only on how many were kept. Once more than MAX_CLEAN_DATE_LENGTH are found, the
+            // text cannot have either accepted shape and is returned as given without reading on.
+            char[] cleanDate = new char[MAX_CLEAN_DATE_LENGTH];
+            int cleanLength = 0;
+            for (int i = 0, n = date.length(); i < n; i++) {
+                char c = date.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    if (cleanLength == MAX_CLEAN_DATE_LENGTH) {
+                        return date;
+                    }
+                    cleanDate[cleanLength++] = c;
+                }
+            }
             // Nine characters means a three-letter month. For example, "12Jan1990" gives day "12",
-            // month "Jan" and year "1990". A single-digit day such as "1Jan1990" has length 8 and
+            // month "Jan" and year "1990". Ten characters means a four-letter month, so the year
+            // starts one place later. A single-digit day such as "1Jan1990" has length 8 and
             // is returned as given.
-            if (cleanDate.length() == 9) {
-                _date = cleanDate.substring(0, 2);
-                month = cleanDate.substring(2, 5);
-                year = cleanDate.substring(5, 9);
-            }else if(cleanDate.length() == 10){
-                _date = cleanDate.substring(0, 2);
-                month = cleanDate.substring(2, 6);
-                year = cleanDate.substring(6, 10);
+            int yearStart;
+            if (cleanLength == 9) {
+                yearStart = 5;
+            }else if(cleanLength == 10){
+                yearStart = 6;
             }else{
                 return date;
             }
 
-            month = month != "" ? month.toUpperCase() : month;
-            // Only the first three upper-cased letters are matched below, so "JUNE" and "JUN" both
-            // map to "06".
-            month = month.substring(0, 3);
+            // Only the first three letters of the month, upper-cased, are matched below, so
+            // "JUNE" and "JUN" both map to "06". ASCII upper-casing is enough because only ASCII
+            // letters and digits survive the scan above.
+            char[] monthKey = new char[3];
+            for (int i = 0; i < 3; i++) {
+                char c = cleanDate[2 + i];
+                monthKey[i] = (c >= 'a' && c <= 'z') ? (char) (c - ('a' - 'A')) : c;
+            }
+            String month = new String(monthKey);
 
             switch (month) {
                 case "JAN":
@@ -165,8 +207,13 @@
                     return date;
             }
 
-            // Continuing the example, "12Jan1990" ends as "12/01/1990".
-            return _date + "/" + month + "/" + year;
+            // Continuing the example, "12Jan1990" ends as "12/01/1990". The day is the first two
+            // kept characters and the year the four starting at yearStart.
+            return new StringBuilder(MAX_CLEAN_DATE_LENGTH)
+                    .append(cleanDate, 0, 2).append('/')
+                    .append(month).append('/')
+                    .append(cleanDate, yearStart, 4)
+                    .toString();
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
